Each time the user agrees to an institution notice, the next one is shown by building a whole new dialog on the main thread. That means inflating the prompt layout again, reading the display size again, resizing the window, looking up every view and creating fresh listeners, even though only the four texts differ from one notice to the next. With several notices this repeats heavy UI work on every click. The dialog should be set up once per notice sequence and only refilled for each later notice. Sizing, placement and button behaviour must stay as they are now.

The path I care about is the one run after every agreement. The handler gets message 1 from onResponse, cancels the shared static dialog, sets it to null, and calls showNotice again. Because the static is by then null or not showing, showNotice always takes its build branch. It constructs a new Dialog with the v3_myDialog theme, inflates v3_institutionstate_prompt, and fetches the window manager's default display twice, once for the width and once for the height. It then reads and writes the window attributes, looks up four TextViews and two Buttons by id, allocates three new listener objects and finally shows the result. All of this runs on the UI thread between the click and the next notice appearing.

Only the notice's publish text, send time, title and content change between iterations. The layout, the 90% sizing, the canceled-on-touch-outside flag and the listeners depend only on this NoticeDialog instance, which is the same `this` for every notice of the sequence. Rebuilding them is pure overhead, and layout inflation is the most expensive part of it.

My plan is to keep the dialog that was built for the first notice in a private instance field and hand that same object back to the static on later calls. An Android Dialog can be shown again after it has been cancelled or dismissed. The content view, the window attributes and the key listener all stay attached to it, so re-showing it gives the same window at the same size. The four TextViews are looked up once when the dialog is built and kept in fields. Each later notice then costs four setText calls plus show().

I considered a different route: stop the handler from cancelling and clearing the static, and simply swap the text in place. That would touch NoticeHandler and NoticeLogoutListener, and the static has to keep meaning "the dialog currently shown" for them and for InstitutionNoticeManager.dismissDialog. Keeping the static contract exactly as it is, and reusing the object behind it privately, leaves every caller's reads and clears working unchanged. The handler still cancels, still nulls the static, and still calls showNotice. showNotice still finds the static null or not showing and takes its branch. Inside that branch it now reuses the built dialog instead of making a new one.

The body of the old build branch moves into two private helpers. The first builds the dialog: construct, set content view, size the window, set the touch flag, look up views, attach the listeners, and return it. The second binds a given InstitutionNotice to the cached TextViews. The branch in showNotice becomes "build if not yet built, assign to the static, bind the current notice, show". The display is fetched once into a local, which needs an import of android.view.Display. The arithmetic stays identical: height times 0.9 and width times 0.9, each cast to int. On a 1080 by 1920 display that still yields 972 by 1728, so the existing comment stays true and moves along with the code.

Take three notices on that display. Today the sequence performs three Dialog constructions and three inflations. Each of the three builds fetches the display twice and runs six findViewById calls, so the total is eighteen lookups. Each build also allocates a NoticeAgreeListener, a NoticeCancelListener and a NoticeKeyListener, nine listener objects in all. With the change, the first notice performs one construction, one inflation, one display fetch, six lookups and three listeners. The second and third notices each perform four setText calls and a show(). The index walk is untouched: it goes 0 to 1 to 2 to 3, and the handler's comparison against notices.size() still sends the final agreement to RiskManager.

The behaviour when a dialog is already showing stays as documented. If the static is non-null and showing, the branch is skipped, the notice field is updated and the index still advances. The visible content is not replaced, exactly as before. I extend the showNotice comment to describe the reuse, and I adjust the header comment so it says the dialog is built once per NoticeDialog and refilled for later notices.

One order-of-operations detail changes. The old code set the four texts before attaching the button listeners; now the listeners are attached while building and the texts are set afterwards. Nothing observes the gap, because the dialog is not shown until after binding in both versions. An exception from parsing the send time via Long.valueOf or from formatDateTime still happens before show() is called. In the new code it can leave a built but unshown dialog in the private field, just as the old code left one in the static.

Teardown still works. dismissDialog and NoticeLogoutListener dismiss whatever the static points to, which is the reused object, and then null the static. The private field keeps a reference to a dismissed dialog. That is harmless, because it belongs to this NoticeDialog instance, and InstitutionNoticeManager makes a fresh NoticeDialog for a new sequence, which builds its own. If showNotice were somehow reached after dismissDialog on the same instance, it would re-show the reused dialog. The old code would have built and shown a new one there, so the visible result is the same.

The activity-lifecycle risk does not grow. If the activity finishes between notices, showing either a fresh dialog or the reused one hits the same dead window token. The constructor's guards on a null or finishing context and on a missing session are untouched. The agreeButton and cancelButton fields are still assigned, only now once per instance instead of once per notice, and their null checks remain in place for layouts that omit them.

Nothing outside the file needs to change. The static dialog field, dialogEnabled, dismissDialog, showNotice and the package-private members keep their names and visibility. NoticeHandler's dialog.cancel() followed by showNotice() therefore compiles and behaves as before from its side.

A test should pin down three things. First, with two or three notices the same Dialog instance is shown for each, with the TextViews holding the current notice's title, publish text, formatted time and content after each agreement. Second, the window attributes stay at 90% of each display dimension across re-shows. Third, the index still ends at notices.size(), so the last agreement goes on to the risk request. A further case should cover calling showNotice while the dialog is showing: the text must stay as it was while the index still advances.

@@ -1,7 +1,8 @@
 /*
  * Shows institution notices one at a time in a dialog sized to 90% of the screen and sends the
- * user's agreement for each. The dialog sits in a static field that NoticeHandler,
- * NoticeLogoutListener and the managers also read and clear, so they all act on the same dialog.
+ * user's agreement for each. The dialog is built once per NoticeDialog and refilled for each later
+ * notice. It sits in a static field that NoticeHandler, NoticeLogoutListener and the managers also
+ * read and clear, so they all act on the same dialog.
  * Agree clicks send request id 1; onResponse turns its reply into handler messages (1 for the next
  * notice, 3 for a server message, 4 for a failure), and NoticeHandler moves on to the next notice
  * or, after the last one, to RiskManager.
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Display;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,6 +60,15 @@
 	Handler handler = new NoticeHandler(this);
 	private Button agreeButton;
 	private Button cancelButton;
+	/**
+	 * The dialog built for this NoticeDialog. NoticeHandler cancels the shared dialog and clears the
+	 * static before each further notice, so this keeps the inflated window for reuse.
+	 */
+	private Dialog builtDialog;
+	private TextView publishText;
+	private TextView publishTimeText;
+	private TextView publishTitleText;
+	private TextView contentText;
 
 	public NoticeDialog(Context context, List<InstitutionNotice> notices,
 			UserInfo session) {
@@ -90,37 +101,17 @@
 
 	/**
 	 * When a dialog is already showing, the notice is still taken and the index advanced, but the
-	 * visible content is not replaced.
+	 * visible content is not replaced. Otherwise the dialog built for the first notice is filled
+	 * with the current one and shown again, so layout, window size and listeners are set up once.
 	 */
 	final void showNotice() {
 		notice = notices.get(index);
 		if(dialog == null || !dialog.isShowing()){
-			dialog = new Dialog(context, TradeViewIds.v3_myDialog);
-			dialog.setContentView(LayoutIds.v3_institutionstate_prompt);
-			final int screenWidth = dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth();
-			final int screenHeight = dialog.getWindow().getWindowManager().getDefaultDisplay().getHeight();
-			final WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-			// On a 1080 by 1920 display this gives a 972 by 1728 pixel dialog.
-			lp.height = (int)(screenHeight * 0.9);
-			lp.width = (int)(screenWidth * 0.9);
-			dialog.getWindow().setAttributes(lp);
-			dialog.setCanceledOnTouchOutside(false);
-			((TextView) dialog.findViewById(IdRes.publish_text)).setText(notice.getPublish());
-			((TextView) dialog.findViewById(IdRes.publish_time_text))
-			.setText(CommonUtils.formatDateTime(Long.valueOf(notice.getSendTime())));
-			((TextView) dialog.findViewById(IdRes.publish_title_text)).setText(notice.getTitle());
-			((TextView) dialog.findViewById(IdRes.notice_content_text)).setText(notice.getInstitutionContent());
-			// The buttons may be absent from the layout, so listeners are attached only to those
-			// found.
-			agreeButton = (Button) dialog.findViewById(IdRes.btn_gree);
-			if (agreeButton != null) {
-				agreeButton.setOnClickListener(new NoticeAgreeListener(this));
+			if (builtDialog == null) {
+				builtDialog = buildDialog();
 			}
-			cancelButton = (Button) dialog.findViewById(IdRes.btn_cancel);
-			if (cancelButton != null) {
-				cancelButton.setOnClickListener(new NoticeCancelListener(this));
-			}
-			dialog.setOnKeyListener(new NoticeKeyListener(this));
+			dialog = builtDialog;
+			bindNotice(notice);
 			dialog.show();
 		}
 		// The guard keeps index at most notices.size(), which NoticeHandler compares against to
@@ -128,6 +119,48 @@
 		// and the second leaves 2, so the next agreement goes to the risk request.
 		if (index < notices.size())
 			index++;
+	}
+
+	/**
+	 * Inflates the prompt layout, sizes the window and attaches the listeners; runs once per
+	 * NoticeDialog.
+	 */
+	private Dialog buildDialog() {
+		final Dialog built = new Dialog(context, TradeViewIds.v3_myDialog);
+		built.setContentView(LayoutIds.v3_institutionstate_prompt);
+		final Display display = built.getWindow().getWindowManager().getDefaultDisplay();
+		final WindowManager.LayoutParams lp = built.getWindow().getAttributes();
+		// On a 1080 by 1920 display this gives a 972 by 1728 pixel dialog.
+		lp.height = (int)(display.getHeight() * 0.9);
+		lp.width = (int)(display.getWidth() * 0.9);
+		built.getWindow().setAttributes(lp);
+		built.setCanceledOnTouchOutside(false);
+		publishText = (TextView) built.findViewById(IdRes.publish_text);
+		publishTimeText = (TextView) built.findViewById(IdRes.publish_time_text);
+		publishTitleText = (TextView) built.findViewById(IdRes.publish_title_text);
+		contentText = (TextView) built.findViewById(IdRes.notice_content_text);
+		// The buttons may be absent from the layout, so listeners are attached only to those
+		// found.
+		agreeButton = (Button) built.findViewById(IdRes.btn_gree);
+		if (agreeButton != null) {
+			agreeButton.setOnClickListener(new NoticeAgreeListener(this));
+		}
+		cancelButton = (Button) built.findViewById(IdRes.btn_cancel);
+		if (cancelButton != null) {
+			cancelButton.setOnClickListener(new NoticeCancelListener(this));
+		}
+		built.setOnKeyListener(new NoticeKeyListener(this));
+		return built;
+	}
+
+	/**
+	 * Fills the cached views of the built dialog with the given notice.
+	 */
+	private void bindNotice(InstitutionNotice current) {
+		publishText.setText(current.getPublish());
+		publishTimeText.setText(CommonUtils.formatDateTime(Long.valueOf(current.getSendTime())));
+		publishTitleText.setText(current.getTitle());
+		contentText.setText(current.getInstitutionContent());
 	}
 
 	@Override
